Choosing a delivery address or time slot in the cart redraws the whole add-on list. Every card is filled again from scratch, and image loads start over although no picture changed. That is wasted work, it can make the images flash, and it happens whenever the menu date brings a new address or slot.

We want an address or slot change to reach every card already filled, including ones scrolled just out of sight, without reloading images or rebuilding the list. Cart quantity and stock flags should still be brought up to date at that moment. Everything else on a card should change only when the list itself binds it.

The address and the time slot belong to the adapter as a whole, not to any one add-on. When either arrives, the present code stores it in a field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so the cards on screen are all laid out and bound again. For a value that only has to reach two binding variables, that is a very blunt signal.

The cost sits in bind. Besides handing over the address and slot, it takes the image URL, starts a Glide load when the URL is not empty, sets two transition names, passes the card and its user entity to the layout, and formats the price label. None of that depends on the address or the slot. The image is the part a user can notice: without stable identities a holder may well come back at a different position after a full refresh, and then its picture is replaced even though the list is the same.

The fragment that owns this adapter feeds it the cached address and the cached time slot for the menu date, and also passes on a time slot when one is loaded. So these updates are an ordinary part of using the cart, not a rare event, and it is worth making them cheap.

The obvious RecyclerView answer is a partial bind through change payloads. That needs an override of the payload form of onBindViewHolder, and this adapter works one level above that: it only implements bind, createBinding and the two item comparisons on a base class that takes care of the holders. Whether that base class leaves the method open, and which holder type it uses, would have to be checked, and supporting payloads properly probably means changing the base for every adapter built on it. I prefer something that stays inside this class.

Data binding already offers what I need. A generated setter such as setAddressEntity marks the dependent expressions as dirty and schedules an update of that one card. If the adapter knows which bindings it has filled, it can hand the new value straight to them. I therefore keep a map named boundCards from each binding to the MenuItemCard it last showed, written at the end of bind, and a refreshBoundCards method that walks it. Both update methods call that in place of notifyDataSetChanged.

The existing binding field cannot play this part. Its comment says it holds only the last inflated binding, so pushing an address through it would reach one card and leave the others with the old one. A walk over the RecyclerView's visible children would not do either: a card that has just scrolled off can be held in the view cache and come back without a new bind, so it would return with a stale address. Because the map is filled in bind and not emptied when a card leaves the screen, such a card is covered too.

That raises the question of lifetime. A plain map would keep every card the RecyclerView has thrown away for as long as the adapter lives. I use a WeakHashMap keyed by the binding, so an entry can go once nothing else holds that card. While a card is in use, its holder and its root view keep the binding alive, so an entry cannot vanish too early. The generated binding classes do not define their own equality, so each card is its own key. The value is the menu model, which probably has no route back to the binding; if it had one, the weak key would lose its point.

A full refresh has a side effect I do not want to lose. It reads getQuantityInCart and getQuantityLeft again, so a count altered in place on the same MenuItemCard shows up at the next address or slot update. I can't tell from here whether the cart relies on that, so I keep it: for each entry the refresh also runs the quantity and availability step against the remembered card. That step is only a few setter calls and loads nothing.

To share the code between a full bind and a refresh, I split bind along the line of ownership. bindMenuItem holds what comes from the list: image, transition names, card, user entity and price. bindDeliveryDetails sets the address and the slot from the adapter's fields. bindCartState calls bindQuantityInCart and bindAvailability with the same arguments as now. bind runs the three in that order, which is the order the statements have today, so a freshly bound card ends up exactly as before.

Take three filled cards with images, and an address changing from A to B. Under the present lines, once the list is laid out again, bind runs for each card: three Glide loads are requested, six transition names are set and three price labels are formatted, all to deliver B. Under the new lines refreshBoundCards visits three entries, calls setAddressEntity with B and setTimeSlotEntity with the current slot on each, and refreshes the counts. No load is requested, and a label such as "+ $ 4.50" is not touched.

For the counts, take a card bound with two in the cart and three left, whose model is then raised to three in place. A time slot arrives. Today the rebind shows "3" and sets the max-reached flag, because three minus three is not above zero. With the new lines the remembered card is the same object, so bindCartState reads three and three and gives the same label and the same flag. An approach that pushed only the address and slot would have left "2" on screen.

The early case needs no special handling. If an address arrives before any card is bound, the map is empty and the refresh does nothing, but the field is already set, so the first bind picks it up. A null address or slot is still ignored by the checks around these lines, and the previous value stays. A binding waiting in the recycled pool may get a refresh against an add-on it no longer shows; that is harmless, since bind overwrites all of it before the card appears again. Everything here runs on the main thread, and the setters only schedule work, so the map is not modified while it is being walked.

One difference remains, and it is intended. A title, price, image or user entity altered in place on a model no longer gets redrawn as a by-product of choosing an address; it waits for the list to bind that card. Anything that observes the adapter for a data-set change will also stop hearing about address and slot updates. I think both are right, since the list has not changed, but a search for such an observer in the cart screen is worthwhile. The opening class comment names notifyDataSetChanged as the mechanism, so it has to be reworded as well.

A test should bind two or three cards, call updateAddressEntity, and check that every binding holds the new address while an adapter data observer receives nothing. It should do the same for the time slot, and also cover a card bound after the update. A further case should raise the quantity on a bound model to the stock left, send a new slot, and expect both the new count and the max-reached flag. Finally, a null argument should leave the earlier value on all cards.

@@ -4,7 +4,8 @@
  * crop options that bind later applies to the image. bind fills a card from a MenuItemCard: image,
  * transition names, a "+ symbol price" label, the current address and time slot, the quantity in
  * the cart and the stock flags. Address and time slot are adapter-wide state; updating either
- * calls notifyDataSetChanged so every card picks up the new value. RoundedTransformation is a
+ * hands the new value straight to the cards bound so far and re-reads their quantity and stock,
+ * without a full rebind, so images are not loaded again. RoundedTransformation is a
  * Picasso transformation that draws a bitmap with rounded corners inside an inset.
  */
 package com.app.makano.shoppingcart.ui.adapter;
@@ -42,6 +43,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShoppingCartAddonAdapter extends DataBoundListAdapter<MenuItemCard, ScMenuCardLayoutBinding> {
 
     /**
@@ -68,6 +72,13 @@
      * image loads.
      */
     public RequestOptions cropOptions;
+
+    /**
+     * Every card filled by bind, with the item it last showed. Cards scrolled out of sight stay in
+     * here, because RecyclerView may bring them back without another bind. The keys are weak, so a
+     * card that RecyclerView has dropped does not live on through this map.
+     */
+    private final Map<ScMenuCardLayoutBinding, MenuItemCard> boundCards = new WeakHashMap<>();
 
     public ShoppingCartAddonAdapter(Fragment fragment, ShoppingCartAdapterClickListener shoppingCartAdapterClickListener, ShoppingCartViewModel shoppingCartViewModel, StatusBarViewModel statusBarViewModel) {
         this.fragment = fragment;
@@ -125,14 +136,27 @@
         // A null argument is ignored, keeping the previous value and skipping the refresh.
         if (addressEntity != null) {
             this.addressEntity = addressEntity;
-            notifyDataSetChanged();
+            refreshBoundCards();
         }
     }
 
     public void updateTimeSlotEntity(TimeSlotEntity timeSlotEntity) {
         if (timeSlotEntity != null) {
             this.timeSlotEntity = timeSlotEntity;
-            notifyDataSetChanged();
+            refreshBoundCards();
+        }
+    }
+
+    /**
+     * Brings the cards bound so far up to date with the adapter-wide address and time slot. The
+     * quantity and stock flags are read again as well, since a MenuItemCard may have been changed
+     * in place. Image, title and price belong to the list and are left alone. Cards bound later
+     * pick up the current values in bind.
+     */
+    private void refreshBoundCards() {
+        for (Map.Entry<ScMenuCardLayoutBinding, MenuItemCard> boundCard : boundCards.entrySet()) {
+            bindDeliveryDetails(boundCard.getKey());
+            bindCartState(boundCard.getKey(), boundCard.getValue());
         }
     }
 
@@ -150,6 +174,19 @@
 
     @Override
     public void bind(ScMenuCardLayoutBinding binding, MenuItemCard menuItemCard, int position) {
+        bindMenuItem(binding, menuItemCard);
+        bindDeliveryDetails(binding);
+        bindCartState(binding, menuItemCard);
+
+        // A recycled card replaces its earlier entry, so the map always holds the item on display.
+        boundCards.put(binding, menuItemCard);
+    }
+
+    /**
+     * Fills the parts that depend only on the list item. This starts the image load, so it runs
+     * from bind alone and not when the address or time slot changes.
+     */
+    private void bindMenuItem(ScMenuCardLayoutBinding binding, MenuItemCard menuItemCard) {
         UserEntity userEntity = menuItemCard.getUserEntity();
 
         String imageUrl = menuItemCard.getItemResponse().getImage();
@@ -171,16 +208,28 @@
         // default locale.
         binding.addonPriceTextView.setText(String.format("+ %s %.2f", PriceUtils.getCurrentCurrencySymbol(), menuItemCard.getItemResponse().getPrice()));
 
+    }
+
+    /**
+     * Hands the adapter-wide address and time slot to one card.
+     */
+    private void bindDeliveryDetails(ScMenuCardLayoutBinding binding) {
         // Both stay null until updateAddressEntity or updateTimeSlotEntity first receives a
         // non-null value.
         binding.setAddressEntity(addressEntity);
         binding.setTimeSlotEntity(timeSlotEntity);
-
-        bindQuantityInCart(binding, menuItemCard.getQuantityInCart());
+    }
+
+    /**
+     * Shows how many of the item are in the cart and whether more can be added.
+     */
+    private void bindCartState(ScMenuCardLayoutBinding binding, MenuItemCard menuItemCard) {
+        int quantityInCart = menuItemCard.getQuantityInCart();
+
+        bindQuantityInCart(binding, quantityInCart);
         // Stock comes from the response's quantity left, compared against the count already in the
         // cart.
-        bindAvailability(binding, menuItemCard.getQuantityInCart(), menuItemCard.getItemResponse().getQuantityLeft());
-
+        bindAvailability(binding, quantityInCart, menuItemCard.getItemResponse().getQuantityLeft());
     }
 
     @Override
